The start of the task's execute method is harder to follow than it needs to be. Deciding whether to reuse an earlier output file takes nested branches, and the fresh root element is built in two places. The writer is also closed separately in the file branch and in the console branch. The logic should read as one decision and one shared finish, with the same output, file handling and ordering for every combination of output file and append setting.

Before building the new XML, execute prepares an XmlDocument and a root node. When _outputfile is set, it checks whether the file exists and, if _append is false, deletes it. It then checks existence a second time and loads the file when it is still there. In every other case it creates a new "root" element. The create branch appears twice word for word: once for "output file set but absent or just deleted" and once for "no output file at all". There are really only two outcomes, load an existing file or start a fresh root. The nesting and the second Exists call hide that, which is why the comment above has to explain why the second check works.

I want to compute once whether an existing file should be reused. loadExisting is true when _outputfile is non-null and the file exists. If it is true and _append is false, the file is deleted and loadExisting becomes false. After that a single if/else either loads the file or creates and appends the root. I considered keeping the second File.Exists call so the structure stays close to today's. But the only case where the file disappears between the checks is the deletion the method itself performs, and clearing the flag states that directly. The SetAttributes call, the Load-before-rewrite comment and the SelectSingleNode lookup stay as they are inside the load branch. The top comment has to be reworded because it mentions a second exists check that no longer exists.

The output side has the same shape of duplication. Both the file branch and the console branch call w.Close() before reading sw. The file branch carries the comment explaining that closing flushes the XML writer into sw. I'll close once before the branch, read sw.toString() into a local, and let the branches only decide where that string goes. The StreamWriter try/finally stays unchanged apart from writing the local. The comment moves with the Close call and now covers both destinations.

Traces for checking equivalence. With no output file, both versions create a fresh root and print to the console. With _outputfile "out.xml" present and _append false, both versions delete it, create a fresh root and write only the new entry. With _outputfile "out.xml" present holding runs A and B and _append true, both versions load it and later write new, A, B. If the file is absent, both versions skip deletion and start fresh regardless of _append. A file whose top element is not "root" still gives a null root from SelectSingleNode, exactly as before. I'm deliberately leaving that alone because it is not part of this cleanup.

A test should cover the four cases: no output file, missing file, existing file without append, and existing file with append. It should check the written content and the order of entries, and that the console output is the full document. Nothing outside execute changes. The setters, field defaults and listener handling remain untouched.

@@ -60,27 +60,21 @@
 			xd.set_XmlResolver(null);
 			XmlNode root=null;
 			
-			// With append false an existing file is deleted, so the second exists check finds a
-			// file only when appending; only then are earlier entries loaded.
-			if (_outputfile!=null){
-				if (File.Exists(_outputfile)){
-					if (!_append){
-						File.Delete(_outputfile);
-					}
-				}
+			// With append false an existing file is deleted, so earlier entries are loaded only
+			// when appending to a file that already exists.
+			boolean loadExisting=_outputfile!=null && File.Exists(_outputfile);
+			if (loadExisting && !_append){
+				File.Delete(_outputfile);
+				loadExisting=false;
+			}
 
-				if (File.Exists(_outputfile)){
-					// 128 = FileAttributes.Normal
-					File.SetAttributes(_outputfile,128);
-					// Load reads the whole file before anything is written, which lets the same
-					// path be rewritten below.
-					xd.Load(_outputfile);
-					root=xd.SelectSingleNode("root");
-				}
-				else{
-					root=xd.CreateElement("root");
-					xd.AppendChild(root);
-				}	
+			if (loadExisting){
+				// 128 = FileAttributes.Normal
+				File.SetAttributes(_outputfile,128);
+				// Load reads the whole file before anything is written, which lets the same
+				// path be rewritten below.
+				xd.Load(_outputfile);
+				root=xd.SelectSingleNode("root");
 			}
 			else{
 				root=xd.CreateElement("root");
@@ -113,14 +107,16 @@
 			w.WriteEndElement();
 						
 
+			// Closing first flushes the XML writer into sw, so toString returns the finished
+			// document for both the file and the console.
+			w.Close();
+			String output=sw.toString();
+
 			if (_outputfile!=null){
-				// Closing first flushes the XML writer into sw, so toString returns the finished
-				// document.
-				w.Close();
 				StreamWriter streamWriter=null;
 				try{
 					streamWriter=new StreamWriter(_outputfile);
-					streamWriter.Write(sw.toString());
+					streamWriter.Write(output);
 				}
 				finally{
 					if (streamWriter!=null){
@@ -129,8 +125,7 @@
 				}
 			}
 			else{
-				w.Close();
-				Console.get_Out().WriteLine(sw.toString());
+				Console.get_Out().WriteLine(output);
 			}
 
 
